The log around the notification permission is hard to read. An answer appears only as raw numbers, an interrupted request looks blank, and backing out of the rationale dialog leaves no trace. Make each of these steps recognisable in logcat, keeping the existing debug message.

The result callback writes one debug message that joins the permission names and the raw grantResults. For a single granted permission the second part reads 0, and for a denied one it reads -1, so whoever reads logcat has to know the PackageManager constants. If Android interrupts the request, both arrays arrive empty and the message ends after "Request for post notifications: " with only a line break and a space. The dialog is quieter still: only the positive button has a handler, so backing out or tapping outside it logs nothing, and neither does tapping OK.

I keep the debug message exactly as it is, because someone may already filter on it and the raw values are still useful. After it I add an info message that names the outcome. For POST_NOTIFICATIONS with 0 it reads "Notification permission outcome: granted"; with -1 it ends in "denied"; with empty arrays it ends in "cancelled before an answer". The empty check has to come first, since all on an empty array is true and would report an interrupted request as granted. The comment above the branch speaks of a single message, so it needs to say which of the two carries the raw values.

In showExplanation I log in the positive handler just before requestPermission, and add a cancel listener for the other way out. I prefer a cancel listener to a dismiss listener because dismissal also follows an OK tap, which would then wrongly be logged as a skipped request. Both messages use the permission parameter, as the function is not tied to notifications. If the activity is destroyed while the dialog is up, I expect no cancel callback, so that case stays unlogged.

The tests already call onRequestPermissionsResult directly with REQUEST_NOTIF_REQUEST_CODE, and the signature does not change. New tests should pin the three outcomes, especially the empty arrays, and check that cancelling the dialog logs its message and sends no request.

@@ -66,12 +66,19 @@
                                             permissions: Array<out String>,
                                             grantResults: IntArray) {
         when (requestCode) {
-            // Only the notification request code is handled, and only by logging: for one
-            // permission that was granted, the second part reads 0, the value of
-            // PERMISSION_GRANTED.
+            // Only the notification request code is handled, and only by logging: the debug
+            // message keeps the raw values, where 0 is PERMISSION_GRANTED, and the info message
+            // names the outcome.
             REQUEST_NOTIF_REQUEST_CODE -> {
                 Log.d("MainActivity", "Request for post notifications: " +
                         "${permissions.joinToString(" - ")}\n ${grantResults.joinToString()}")
+                // Empty results mean the request was interrupted, so test for that first.
+                val outcome = when {
+                    grantResults.isEmpty() -> "cancelled before an answer"
+                    grantResults.all { it == PackageManager.PERMISSION_GRANTED } -> "granted"
+                    else -> "denied"
+                }
+                Log.i("MainActivity", "Notification permission outcome: $outcome")
             }
         }
     }
@@ -85,7 +92,12 @@
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(R.string.OK) { _, _ ->
+                Log.i("MainActivity", "Rationale accepted, requesting $permission")
                 requestPermission(permission, permissionRequestCode)
+            }
+            // Reached by the back button or a tap outside the dialog, not by the OK button.
+            .setOnCancelListener {
+                Log.i("MainActivity", "Rationale dismissed, not requesting $permission")
             }
             .create()
             .show()
